On a device whose manufacturer matches none of the known names, asking to open the app store page goes straight to the generic web page. That happens even when one of the store apps we already support is installed there, so a user who wants to leave a rating gets a browser detour for no reason. On such devices, please open the app's page in a supported store app if one can show it, and use the generic web page only when none can. Devices with a recognised manufacturer should behave as they do today.

openAppStore picks a store purely from the device manufacturer. When no substring matches, the else branch calls openTencentWeb, which passes TENCENT_WEB_URL to openWeb. Nothing on that path asks whether a store app is present. The manufacturer is only a hint about which store is likely to be installed, and the else branch treats a missing hint as proof that there is no store.

The file already knows several stores by package name, and the header comment says that each opener tries a deep link limited to its store's package. So the knowledge needed for a better answer exists, but it is tied to the manufacturer match. What I want for an unmatched manufacturer is to try those same deep links in turn, stop at the first store that starts, and keep the generic web page as the last resort. MyFragment reaches this code through openCommentApp with only a context, so nothing has to change for that caller.

The simplest alternative is one market link with no package set, leaving the choice to the system. I decide against it because any app that handles that scheme could answer, including a store where this app may not be published, and the user would then land on an error page that is worse than the web page. Limiting each attempt with setPackage keeps the result to stores this object already supports. Calling the per-store openers one after another does not work either: according to the header comment, each of them falls back to a web page by itself, so the first one would end the search even if its store were absent.

I therefore keep a private list, STORE_DEEP_LINKS, that pairs each package constant with its link, and openInstalledStore walks it. The links have to match the ones the per-store openers use, so a later change to a link has to be made in both places. I accept that for four short strings, because merging the openers into the list would touch the recognised manufacturers, which should stay as they are. HONOR_PACKAGE stays out of the list, since I have no link for that store that I can rely on and a guessed one could open the wrong screen.

For each entry I call startActivity directly and treat an exception as a sign to try the next store. Checking with resolveActivity first would read more politely, but since Android 11 it returns null for packages that the manifest does not declare as visible, while startActivity still works for them. The try block sits inside the loop, so one store that is missing or refuses the link does not stop the search. The return directly after startActivity guarantees that at most one store opens.

Take a device that reports "ACME" and has the OPPO_PACKAGE store installed but none of the other listed stores. The lowercased "acme" matches no branch, so today the user gets TENCENT_WEB_URL. With the new code the first three entries throw, the fourth starts with "oppomarket://details?packagename=com.taldevex.app", and no web page opens. If the same device has none of the listed stores, all four attempts throw and openTencentWeb runs, so the result is the web page it gets today.

If two listed stores are installed, the earlier entry wins, which makes the outcome predictable. A context that cannot start activities at all fails on every entry and then reaches openTencentWeb, just as it does now. Two comments also need mending: the header has to describe the search for unmatched manufacturers, and the comment on TENCENT_WEB_URL has to say that the page now comes after that search.

A test should use a context that records startActivity and throws for chosen packages. With an unmatched manufacturer, it should pin down that the first store that accepts the intent receives its own package and link and that nothing else starts afterwards. It should also check that TENCENT_WEB_URL is opened exactly once when every listed store throws.

@@ -3,8 +3,10 @@
  * manufacturer. openAppStore, or its wrapper openCommentApp, matches the lowercased manufacturer
  * against substrings and calls one per-store opener. Each opener first tries a deep link limited
  * to that store's package. If nothing resolves it, the opener falls back to that store's web page.
- * On any exception, it falls back to the generic web page. openWeb is the last step of every web
- * fallback and shows a toast if no app can open the URL. Nothing is shared between calls.
+ * On any exception, it falls back to the generic web page. If the manufacturer matches no
+ * substring, openInstalledStore tries the known stores one after another and opens the generic web
+ * page only when none of them starts. openWeb is the last step of every web fallback and shows a
+ * toast if no app can open the URL. No mutable state is shared between calls.
  */
 package com.taldevex.app.utils
 
@@ -25,9 +27,22 @@
         const val VIVO_PACKAGE = "com.bbk.appstore"
         const val HONOR_PACKAGE = "com.hihonor.appmarket"
         /**
-         * This generic web page is used for unmatched manufacturers and for failed store launches.
+         * This generic web page is used for failed store launches, and for unmatched manufacturers
+         * when none of the known stores can be started.
          */
         const val TENCENT_WEB_URL = "https://a.app.qq.com/o/simple.jsp?pkgname=com.taldevex.app"
+
+        /**
+         * Each store package is paired with the deep link to this app's page in that store. The
+         * order is the order in which openInstalledStore tries them. The links must match the ones
+         * used by the per-store openers below.
+         */
+        private val STORE_DEEP_LINKS = listOf(
+            VIVO_PACKAGE to "market://details?id=com.taldevex.app",
+            HUAWEI_PACKAGE to "appmarket://details?id=com.taldevex.app",
+            XIAOMI_PACKAGE to "market://details?id=com.taldevex.app",
+            OPPO_PACKAGE to "oppomarket://details?packagename=com.taldevex.app"
+        )
 
         fun openAppStore(context: Context) {
             // Lowercasing makes the matching case-insensitive, and the first matching branch wins.
@@ -47,7 +62,8 @@
                     openOppoStore(context)
                 }
                 else -> {
-                    openTencentWeb(context)
+                    // The manufacturer gives no hint, but a known store may still be installed.
+                    openInstalledStore(context)
                 }
             }
         }
@@ -122,6 +138,28 @@
             }
         }
 
+        /**
+         * Tries this app's page in each known store and stops at the first store that starts. If
+         * none of them starts, the generic web page is opened.
+         */
+        private fun openInstalledStore(context: Context) {
+            for ((storePackage, deepLink) in STORE_DEEP_LINKS) {
+                try {
+                    val intent = Intent(Intent.ACTION_VIEW).apply {
+                        setPackage(storePackage)
+                        data = Uri.parse(deepLink)
+                    }
+                    // Started without resolveActivity, which returns null for packages that are
+                    // not visible to this app even when they could be started.
+                    context.startActivity(intent)
+                    return
+                } catch (e: Exception) {
+                    // This store is missing or refuses the link, so the next one is tried.
+                }
+            }
+            openTencentWeb(context)
+        }
+
         private fun openTencentWeb(context: Context) {
             openWeb(context, TENCENT_WEB_URL)
         }
